A policy whose text cannot be parsed is dropped from an evaluation with only a log warning, so callers get a plain FORBID with no hint that a policy was ignored. One unconvertible entity is worse: it throws and loses the answers for the whole batch.

Callers should learn about unusable input from the decisions. Each evaluated query should carry an error naming every skipped policy, after its own errors, and be indeterminate when no policy settled it. If any entity is unusable, every query should get an error decision naming all such entities instead of an exception.

The engine takes three kinds of input, and they fail in three different ways. A failure while evaluating a query is caught and turned into an error decision for that query. A policy that fails to parse is logged and skipped. An entity that fails to convert throws straight out of evaluate, because buildEntities is called there with nothing around it. Only the first of these tells the caller what happened in the form the caller actually reads, which is the list of decisions.

The skipped policy is the more misleading case. buildPolicySet catches the RuntimeException, writes "Skipping unparseable policy" to the log and carries on, returning a bare PolicySet. Nothing in that return value records that something was left out, so evaluateOne cannot know. Its errors list is built purely from response.errors(), and the engine cannot report an error about a policy it never received.

Take one policy with id p1 whose text is malformed, and one query. Under the present lines merged stays empty, the engine sees an empty set, errors is empty, and the indeterminate branch is not taken because it requires at least one error. The query probably comes out as FORBID, since nothing allows it, with an empty error list. That looks the same as a healthy evaluation in which no policy matched. Someone checking why access is refused has no clue that p1 was never considered.

With the new lines the same call produces one entry, "Policy p1 was skipped because it could not be read: " followed by the parser's message. That entry joins the errors of the query, determiningPolicies() is still empty, so the existing condition holds and the decision is null. This is what the file already calls indeterminate: at least one error and nothing grounding the outcome. I am not inventing a new state, only counting a skipped policy as the error it is.

The opposite case matters as much. If p1 is malformed and p2 is a readable policy that permits the request, the result stays PERMIT, because p2 grounds it. The difference is that the p1 entry now travels with it. The present comments already say a grounded decision stays decisive when another policy errored, and that errors are returned alongside it so callers can see a failure. A policy that failed to parse deserves the same treatment as one that failed while running.

I consider adding the skipped policies to the error list without letting them influence the decision, which would keep today's FORBID. I reject it because it would leave a decision with errors, no determining policy and a firm outcome, which the indeterminate rule says cannot happen. Failing the whole call on a bad policy is also wrong: the catch block states that a malformed policy must not abort the evaluation, and I agree with that.

To carry the information I need the policy set and the messages together. A small private record holding both is the lightest option. An output list passed into the method would work, but it hides a result among the arguments. An instance field would be worse, since it would put per-call state on an engine that SpringConfig creates with its no-argument constructor and that is probably shared. That constructor stays as it is.

There is a subtle point in the parsing loop. Today each re-issued Policy goes straight into merged, so if a text yields two statements and re-issuing the second one throws, the first has already been added while the log claims the policy was skipped. Once callers are told that a policy was skipped, that has to be true. I therefore collect the statements of one text separately and merge them only when all of them succeed. The sim counter keeps running across texts, so ids remain unique; a failure halfway through merely leaves a gap, as it would already.

Entities need a different answer. Skipping a bad entity and going on, as for policies, is tempting for symmetry, but an entity carries attributes and parents that conditions and hierarchy checks depend on. Leaving one out can silently change which policies match, and the result could then look firmly grounded on incomplete data. The safe outcome is to decide nothing and say why. Each query gets an error decision, and the caller still receives one result per query.

For example, suppose an entity of type User with id alice has null parents and the batch holds three queries. At present entity.parents().stream() throws a NullPointerException and the caller receives none of the three answers. Under the new lines buildEntities catches it, remembers "User::alice" with the exception's message, and raises a single IllegalArgumentException at the end. The catch in evaluate turns that into three error decisions starting with "Engine could not load entities: ".

I let the loop try every entity before giving up, so a request with two bad entities names both at once instead of making the caller fix them one by one. Entities.create sits inside the same protected call, so if it rejects the collection as a whole, that also ends up as error decisions. Because the exception no longer reaches the caller, I log it with its stack trace, otherwise an unexpected failure there would lose its only diagnostic trail.

Ordering deserves a decision too. I put the engine's own errors first and the skipped policies after them, so a caller that displays the first entry keeps seeing the evaluation error it sees now. The skipped policies follow in the order the policies were supplied. The messages repeat on every evaluated query, which is right because each decision may be read on its own. A query that fails inside evaluateOne with an exception keeps only its own error: no outcome was computed for it, so the state of the policy set explains nothing.

One comment becomes false and another becomes incomplete, and both have to move with the behaviour: the one in toEngineEntity saying that an exception fails the whole call, and the one describing when a result is indeterminate, which does not mention skipped policies. The class documentation should also spell out how each kind of unusable input is reported, because a caller who used to see an exception for bad entities now has to look at the errors. Whether any caller catches that exception today still has to be checked.

Tests should pin down the malformed policy alone (null decision, one error naming its id), the malformed policy beside a matching permit (PERMIT plus the error), and the same beside a policy that errors at run time, to fix the order. For entities, a batch of several queries with two unconvertible entities should return as many decisions as queries, each naming both. A clean batch should still give the decisions and empty errors it gives now.

@@ -29,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 
@@ -42,6 +43,15 @@
  * <p>{@link AuthzEvalDecision#decision()} is the outcome: {@code PERMIT} or {@code FORBID} when the
  * decision was reached; {@code null} (plus {@code errors}) when it is indeterminate, i.e. errors
  * occurred and no policy determined the decision.
+ *
+ * <p>Unusable input is reported through {@code errors}:
+ * <ul>
+ *   <li>a policy that cannot be read is skipped, and every query evaluated without it carries an
+ *   error naming it;</li>
+ *   <li>an entity that cannot be converted stops the evaluation, and every query of the batch gets
+ *   an error decision naming it;</li>
+ *   <li>a query with a bad reference or context gets an error decision of its own.</li>
+ * </ul>
  */
 public class EmbeddedAuthzDecisionEngine implements AuthzDecisionEngine {
 
@@ -57,18 +67,30 @@
 
         // Entities and policies are built once and shared by every query. Results come back one
         // per query, in query order.
-        Entities engineEntities = buildEntities(entities);
-        PolicySet policySet = buildPolicySet(policies);
+        Entities engineEntities;
+        try {
+            engineEntities = buildEntities(entities);
+        } catch (RuntimeException e) {
+            // Leaving an entity out could change which policies match, so nothing is decided on
+            // partial entity data. Every query gets the same error instead.
+            log.warn("No query evaluated, entities could not be loaded", e);
+            String message = "Engine could not load entities: " + e.getMessage();
+            return queries
+                .stream()
+                .map(query -> AuthzEvalDecision.error(message))
+                .toList();
+        }
+        ReadablePolicies readablePolicies = readPolicies(policies);
         Authorizer authorizer = new Authorizer();
 
         List<AuthzEvalDecision> results = new ArrayList<>(queries.size());
         for (AuthzEvalQuery query : queries) {
-            results.add(evaluateOne(authorizer, policySet, engineEntities, query));
+            results.add(evaluateOne(authorizer, readablePolicies, engineEntities, query));
         }
         return results;
     }
 
-    private AuthzEvalDecision evaluateOne(Authorizer authorizer, PolicySet policySet, Entities entities, AuthzEvalQuery query) {
+    private AuthzEvalDecision evaluateOne(Authorizer authorizer, ReadablePolicies policies, Entities entities, AuthzEvalQuery query) {
         EntityUID principal;
         EntityUID action;
         EntityUID resource;
@@ -85,20 +107,26 @@
         try {
             Map<String, Value> context = EngineValueMapper.toValueMap(query.context());
             Request request = Request.withValues(principal, action, resource, context);
-            Response response = authorizer.isAuthorized(request, policySet, entities);
-
-            List<String> errors = response.errors().stream().map(EmbeddedAuthzDecisionEngine::describeError).toList();
+            Response response = authorizer.isAuthorized(request, policies.policySet(), entities);
+
+            // The engine never sees a skipped policy, so it cannot report it. Its own errors come
+            // first, followed by the skipped policies in the order they were supplied.
+            List<String> errors = Stream.concat(
+                response.errors().stream().map(EmbeddedAuthzDecisionEngine::describeError),
+                policies.errors().stream()
+            ).toList();
             // A non-empty determiningPolicies list means some policy settled the outcome. This
             // check, not isAllowed alone, decides whether errors make the result indeterminate.
             boolean grounded = !response.diagnostics().determiningPolicies().isEmpty();
-            // Indeterminate = at least one error AND nothing grounded the decision. A decision
-            // grounded by a policy stays decisive even if another policy errored elsewhere.
+            // Indeterminate = at least one error AND nothing grounded the decision. A skipped
+            // policy counts as an error, because it might have settled the outcome. A decision
+            // grounded by a policy stays decisive even if another policy errored or was skipped.
             if (!errors.isEmpty() && !grounded) {
                 return new AuthzEvalDecision(null, response.diagnostics().reasons(), errors);
             }
             String decision = response.isAllowed() ? "PERMIT" : "FORBID";
             // Errors are still returned with a decisive result, so callers can see that a policy
-            // failed even though another one settled the outcome.
+            // failed or was skipped even though another one settled the outcome.
             return new AuthzEvalDecision(decision, response.diagnostics().reasons(), errors);
         } catch (RuntimeException e) {
             // Failures in context mapping or evaluation also stay local to this query.
@@ -124,11 +152,20 @@
 
     private static Entities buildEntities(List<AuthzEntity> entities) {
         List<Entity> engineEntities = new ArrayList<>();
+        // Every entity is tried before giving up, so one message names all the unusable ones.
+        List<String> unusable = new ArrayList<>();
         // A null entity list evaluates against an empty entity store.
         if (entities != null) {
             for (AuthzEntity entity : entities) {
-                engineEntities.add(toEngineEntity(entity));
+                try {
+                    engineEntities.add(toEngineEntity(entity));
+                } catch (RuntimeException e) {
+                    unusable.add(entity.entityType() + "::" + entity.entityId() + " (" + e.getMessage() + ")");
+                }
             }
+        }
+        if (!unusable.isEmpty()) {
+            throw new IllegalArgumentException(String.join(", ", unusable));
         }
         return Entities.create(engineEntities);
     }
@@ -136,8 +173,8 @@
     private static Entity toEngineEntity(AuthzEntity entity) {
         EntityUID uid = new EntityUID(entity.entityType(), entity.entityId());
         Map<String, Value> attrs = EngineValueMapper.toValueMap(entity.attributes());
-        // parents() must not be null. Entity conversion runs outside the per-query handling, so an
-        // exception here fails the whole call. Duplicate parents collapse and first-seen order is
+        // parents() must not be null. Entities are shared by the whole batch, so an exception here
+        // gives every query an error decision. Duplicate parents collapse and first-seen order is
         // kept.
         Set<EntityUID> parents = entity
             .parents()
@@ -151,27 +188,41 @@
         return new EntityUID(ref.entityType(), ref.entityId());
     }
 
-    private static PolicySet buildPolicySet(List<AuthzPolicy> policies) {
+    /**
+     * The policies a batch is evaluated against.
+     *
+     * @param policySet the merged policies of every text that could be read
+     * @param errors one message per skipped policy, in the order the policies were supplied
+     */
+    private record ReadablePolicies(PolicySet policySet, List<String> errors) {}
+
+    private static ReadablePolicies readPolicies(List<AuthzPolicy> policies) {
         if (policies == null || policies.isEmpty()) {
-            return PolicySet.empty();
+            return new ReadablePolicies(PolicySet.empty(), List.of());
         }
         List<Policy> merged = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         // The counter runs across all policy texts. Texts that parse to 2 and 1 policies get sim0,
         // sim1 and sim2, and the original ids are not kept.
         int seq = 0;
         for (AuthzPolicy policy : policies) {
+            // Kept apart until the whole text is read, so a skipped policy leaves nothing behind
+            // in the merged set.
+            List<Policy> statements = new ArrayList<>();
             try {
                 for (Policy p : AuthzPolicyBuilder.parse(policy.policyText()).policies()) {
                     // Re-issue an id that is unique across all parsed policies so ids from
                     // different policy texts cannot collide in the merged set.
-                    merged.add(new Policy(new PolicyId("sim" + seq++), p.effect(), p.condition(), p.slotEnv(), p.annotations()));
+                    statements.add(new Policy(new PolicyId("sim" + seq++), p.effect(), p.condition(), p.slotEnv(), p.annotations()));
                 }
+                merged.addAll(statements);
             } catch (RuntimeException e) {
-                // A malformed policy must not abort the whole evaluation — skip it and evaluate
-                // the rest.
+                // A malformed policy must not abort the whole evaluation — skip it, evaluate the
+                // rest and let every decision say that it was left out.
                 log.warn("Skipping unparseable policy {} during evaluation: {}", policy.id(), e.getMessage());
+                errors.add("Policy " + policy.id() + " was skipped because it could not be read: " + e.getMessage());
             }
         }
-        return PolicySet.of(merged);
+        return new ReadablePolicies(PolicySet.of(merged), errors);
     }
 }
